The example only looks at whether a command worked for show int. Every other command that answers with rows is read straight away, even though a command that fails on the server comes back as a Result and not as an exception. This covers the access log, routing and OSPF listings, user, device, session list and session detail, column metadata and device info. A single rejected listing can end the whole run and skip all later steps. Each row-reading step should say which command failed, skip reading its rows, and let the run go on.

Every method here opens a session, runs command strings through exec and reads the answer either with getText or with getResultSet. The comment in getRecentDeviceChangeInfo states the contract I am working against. exec throws only on a closed session or on empty input. A command that fails on the server comes back as a Result whose status is "GEN_FAILURE". So a failure reaches the example as an ordinary Result. The only place that looks at this today is the show int step in getRecentDeviceDiagnostics, which checks result.getSucceeded() before printing, and a comment there says it is the only step that does.

All the other row-reading steps call result.getResultSet() and then go straight to next(), getMetaData() or printing the set. I don't know exactly what getResultSet gives back for a failed Result. Probably null, or at least nothing with rows worth reading. Either way, the example treats a rejected command as if it had answered. With null, access.next(), diagns.next(), user.next() and the others throw. Nothing in run() catches anything, so one failed listing ends the whole run, and every later step is skipped, including steps that have nothing to do with the failure.

I want one small private method on the class that takes the Result and the command string. It returns true when getSucceeded() is true. Otherwise it prints "Command failed: " followed by the command and returns false. Each row-reading step then asks it before touching rows. Passing the command lets the message name exactly what went wrong, and every method already holds the command in a local named command at that point. I keep the show int step as it is, silent on failure, so its output doesn't change. I only rewrite its comment, which would otherwise be false.

For the single-row steps (latest access, show user, show device and show session), the smallest faithful change is to fold the check into the existing condition, as in succeeded(result, command) && user.next(). Short-circuiting means next() is never called on a failed Result. The existing else branch then prints "No result", so a failure shows up as the failure line followed by "No result". That is honest, and it keeps the step's output shape. I leave the getResultSet() call where it is. If it returned something unusable for a failed Result, it is only dereferenced behind the check, apart from the existing "AccessLog: " print, which just prints whatever object came back.

The two diagnostic listings need more care because they loop. I could put the check inside the while condition, but that calls getSucceeded on every row and reads oddly. Instead I wrap each loop in an if on the check and declare the ResultSet inside that block. The second listing used to reassign the same diagns variable. With block-scoped declarations, each block declares its own, which also keeps the routing rows from leaking into the OSPF block. id is still declared and reset outside the blocks. When a listing fails, id stays 0 and the matching show command is skipped, the same as for an empty listing. I update the two comments about id so they say "failed or empty".

getSessionLogs depends entirely on the listing, because the id for show session and show session commands comes from it. When that list fails, the method reports it and returns. The return sits inside the try, so the finally block still closes the session, exactly as on the existing "No result" path. The later show session detail gets the same folded check as the other single-row reads. The commands text read after it is left alone, like the other text reads.

getSessionLogs1 reads only column metadata, and there is nothing meaningful to print for a failed listing. So it gets the same early return before getMetaData(). In getDeviceInformation, the list step only prints the ResultSet object, and the show deviceinfo text command comes after it. There I wrap just the list print in the check and let the show command run whatever happens, because its result doesn't depend on the list.

I deliberately leave the text-only steps unchanged: show device config, the latest diff, show routing, show ospfneighbor, show basicip and show session commands, plus the fire-and-forget addEvent and scheduleTask. Those calls don't throw on a failed Result in any way the example relies on, and the task is about rows. Widening the change to every text print would alter what those steps output, and nobody has asked for that. I also keep the getFetchSize() line in getSessionLogs as it is. Whether that number really counts logs is a separate question.

Here is an example with user name "operator". If "show user -u operator" is rejected today, user.next() is reached on whatever the failed Result handed back. If that is null, a NullPointerException ends run() inside getUserData, so getDeviceData, the session logs, addEvent, scheduleTask and the rest never happen. After the change, the output is "show user -u operator", then "Command failed: show user -u operator", then "No result", and run() moves on to getDeviceData.

A second example is a rejected "list routing -ip" for the device. Today the while loop dereferences the failed listing and the run stops before the ospfneighbor listing. After the change, the failure line is printed and id stays 0, so "show routing -id" is not sent. Then the ospfneighbor listing runs as usual. If that listing returns rows 12 and then 17, it still ends with "show ospfneighbor -id 17", as before.

No caller passes anything different, and no method signature changes. The new method is private, and every public method keeps its name and its throws clause. When commands succeed, the output stays line for line as it is today. Only the failure path gains the "Command failed: " line, and that path now continues instead of throwing.

A test against a stub server should pin down a few things. A rejected listing in getRecentDeviceDiagnostics prints the failure line and sends no show for that listing. A rejected "list session" returns from getSessionLogs without sending any show session command, and still closes the session. A rejected show user prints the failure line followed by "No result". With every command succeeding, the printed output matches the current output exactly.

@@ -58,6 +58,18 @@
         getDeviceInformation(s_ip);
     }
 
+    /**
+     * Tells whether a command worked on the server. A failed command is reported together with
+     * its text, so the caller can skip reading rows from a failed Result and carry on.
+     */
+    private boolean succeeded(Result result, String command) {
+        if ( result.getSucceeded() ) {
+            return true;
+        }
+        System.out.println("Command failed: " + command);
+        return false;
+    }
+
     // recent configuration information
     public void getRecentDeviceChangeInfo(String ip) throws Exception {
 
@@ -82,7 +94,8 @@
         ResultSet access = result.getResultSet();
        System.out.println("AccessLog: "+ access);
         // Only the first row is read, so any further access rows are ignored.
-        if ( access.next() ) {
+        // A failed command prints its failure line and then falls through to "No result".
+        if ( succeeded(result, command) && access.next() ) {
             access.getInt("DeviceAccessLogID");
             int userId = access.getInt("CreateUserID");
             int externalChangeReq = access.getInt("ExternalChangeRequestID");
@@ -113,18 +126,20 @@
 
         Result result = s.exec(command);
 
-        ResultSet diagns = result.getResultSet();
         int id = 0;
         // id ends up holding the last row's DeviceDataID; with rows 12 and then 17 it is 17, and
         // "show routing -id 17" follows.
-        while ( diagns.next() ) {
-            id = diagns.getInt("DeviceDataID");
-            Date date = diagns.getTimestamp("CreateDate");
-            System.out.println("configId: "+ id);
-            System.out.println("createDate: "+ date);
-        }
-
-        // id stays 0 when the listing returned no rows, which skips the show command.
+        if ( succeeded(result, command) ) {
+            ResultSet diagns = result.getResultSet();
+            while ( diagns.next() ) {
+                id = diagns.getInt("DeviceDataID");
+                Date date = diagns.getTimestamp("CreateDate");
+                System.out.println("configId: "+ id);
+                System.out.println("createDate: "+ date);
+            }
+        }
+
+        // id stays 0 when the listing failed or returned no rows, which skips the show command.
         if (id != 0) {
             command = "show routing -id " + id;
             System.out.println(command);
@@ -137,16 +152,18 @@
         System.out.println(command);
 
         result = s.exec(command);
-        diagns = result.getResultSet();
         // Reset so a routing id from the block above cannot trigger the ospfneighbor show when
-        // this listing is empty.
+        // this listing fails or is empty.
         id = 0;
         System.out.println("Result: ");
-        while ( diagns.next() ) {
-            id = diagns.getInt("DeviceDataID");
-            Date date = diagns.getTimestamp("CreateDate");
-            System.out.println("configId: "+ id);
-            System.out.println("createDate: "+ date);
+        if ( succeeded(result, command) ) {
+            ResultSet diagns = result.getResultSet();
+            while ( diagns.next() ) {
+                id = diagns.getInt("DeviceDataID");
+                Date date = diagns.getTimestamp("CreateDate");
+                System.out.println("configId: "+ id);
+                System.out.println("createDate: "+ date);
+            }
         }
 
         if ( id != 0 ) {
@@ -167,8 +184,8 @@
         command = "show int -ip " + ip;
         System.out.println(command);
         result = s.exec(command);
-        // This is the only step that checks getSucceeded, so the show int text is printed only
-        // when the command worked.
+        // Unlike the row listings, a failed show int is not reported; its text is simply printed
+        // only when the command worked.
         if ( result.getSucceeded() ) {
             diagn = result.getText();
             System.out.println("Result of show int: " + "\n" + diagn);
@@ -189,7 +206,7 @@
 
         ResultSet user = result.getResultSet();
         // A single user is expected, so only the first row is printed.
-        if ( user.next() ) {
+        if ( succeeded(result, command) && user.next() ) {
             System.out.println("UserID:" + user.getInt("UserID"));
             System.out.println("FirstName:" + user.getString("FirstName"));
             System.out.println("LastName:" + user.getString("LastName"));
@@ -215,7 +232,7 @@
 
         ResultSet device = result.getResultSet();
         // Only the first matching device row is printed.
-        if ( device.next() ) {
+        if ( succeeded(result, command) && device.next() ) {
             System.out.println("DeviceID:" + device.getInt("DeviceID"));
             System.out.println("Primary IP Address:" + device.getString("PrimaryIPAddress"));
             System.out.println("DNS HostName:" + device.getString("HostName"));
@@ -242,6 +259,10 @@
          System.out.println(command);
          Result result = s.exec(command);
 
+        // A failed listing leaves no id to show, so the remaining commands are skipped.
+        if ( !succeeded(result, command) ) {
+            return;
+        }
         ResultSet logs = result.getResultSet();
         System.out.println("There are " + logs.getFetchSize() + " logs for device " + ip);
 
@@ -266,7 +287,7 @@
         result = s.exec(command);
         ResultSet log = result.getResultSet();
 
-        if ( log.next() ) {
+        if ( succeeded(result, command) && log.next() ) {
             System.out.println("StartDate: " + log.getTimestamp("StartDate"));
             System.out.println("EndDate: " + log.getTimestamp("EndDate"));
             System.out.println("UserID:" + log.getInt("UserID"));
@@ -328,6 +349,9 @@
          System.out.println(command);
          Result result = s.exec(command);
 
+        if ( !succeeded(result, command) ) {
+            return;
+        }
         ResultSet logs = result.getResultSet();
         // Only the column metadata is read, so no row of the listing is fetched.
         ResultSetMetaData metaData = logs.getMetaData();
@@ -351,10 +375,12 @@
         System.out.println(command);
 
         Result result = s.exec(command);
-        ResultSet set = result.getResultSet();
-        // This prints the ResultSet object itself, not its rows; the next command prints the text
-        // form.
-        System.out.println("Result: " + "\n" + set);
+        if ( succeeded(result, command) ) {
+            ResultSet set = result.getResultSet();
+            // This prints the ResultSet object itself, not its rows; the next command prints the
+            // text form and runs whether or not this listing worked.
+            System.out.println("Result: " + "\n" + set);
+        }
 
         command = "show deviceinfo -ip " + ip;
         System.out.println(command);
